A GET against a slow or unresponsive server can hang for as long as the HTTP client's defaults allow, and callers have no way to bound that wait. GET requests should accept an optional timeout in seconds and fail with the usual web-service error once it expires.

Today `get` builds an `HttpGet`, copies the headers onto it and hands it to `configure`. When a proxy is enabled, `configure` attaches a `RequestConfig` that holds only the proxy; otherwise the request has no config at all. Nowhere does a connect, connection-request or socket timeout get set, so the wait is left to the client's built-in defaults, which probably means no limit on reads. A server that accepts the connection and then stalls keeps the calling thread blocked with no way out.

I could put the timeouts on `clientBuilder.setDefaultRequestConfig`, but that would not help when a proxy is configured. A config set on the request replaces the client default as a whole, and `configure` always sets one in the proxy case, so the timeouts would silently disappear. Instead I apply the timeout to `msg` after `configure` has run. I start from `RequestConfig.copy(msg.getConfig())` when a config is already there, or from `RequestConfig.custom()` when it is not. That way the proxy survives and the timeouts are added to it. One value in seconds drives the connect, connection-request and socket timeouts, so callers have a single knob.

Callers keep their current behaviour. The existing map overload of `get` delegates with 0, and any value of zero or less means the request config is left exactly as `configure` produced it. I add a three-argument `get(url, proxyConfig, timeoutSeconds)` that fills in the same default Accept header as the two-argument form. The conversion to milliseconds goes through a long and is capped at `Integer.MAX_VALUE`, so a huge number of seconds cannot overflow into a negative timeout. A timeout surfaces as a `SocketTimeoutException` or a connect timeout, both of which are `IOException`s. They therefore land in the existing catch and are wrapped as `FMEWebServiceException` with `kFMS_929026`, just like any other I/O failure.

For example, with a one-second timeout against an endpoint that sleeps five seconds, the present code simply waits the five seconds, or longer. With the new code the read gives up after 1000 ms and the call throws with `kFMS_929026`. A test should pin that down, and also check that the proxied case still routes through the proxy with a timeout set.

@@ -351,16 +351,36 @@
 		return get(url, header, proxyConfig);
 	}
 	/**
+	 * Send the get to the server using the "get-method", giving up after timeoutSeconds; zero or
+	 * less keeps the client's default waiting behaviour.
+	 */
+	public static FMEHttpResponse get(String url, IFMEProxyConfig proxyConfig, int timeoutSeconds) throws FMEWebServiceException
+	{
+		Map<String, String> header = new HashMap<String, String>();
+		
+		header.put("Accept", "application/json");
+		
+		return get(url, header, proxyConfig, timeoutSeconds);
+	}
+	/**
 	 * Send the get to the server using the "get-method"
 	 */
 	public static FMEHttpResponse get(String url,  Map<String, String> header, IFMEProxyConfig proxyConfig) throws FMEWebServiceException
+	{
+		return get(url, header, proxyConfig, 0);
+	}
+	/**
+	 * Send the get to the server using the "get-method", giving up after timeoutSeconds; zero or
+	 * less keeps the client's default waiting behaviour.
+	 */
+	public static FMEHttpResponse get(String url,  Map<String, String> header, IFMEProxyConfig proxyConfig, int timeoutSeconds) throws FMEWebServiceException
 	{
 		CloseableHttpClient client = null;
 		
 		StringBuilder body = new StringBuilder();
 		StatusLine httpStatus = null;
 
-		// No entity is attached; apart from that the flow matches post.
+		// No entity is attached and an optional timeout applies; apart from that the flow matches post.
 		HttpGet msg = new HttpGet(url);
 
 		for (String key : header.keySet()) 
@@ -368,6 +388,15 @@
 		
 		HttpClientBuilder clientBuilder = HttpClients.custom();
 		HttpClientContext context = configure(msg, proxyConfig);
+		
+		// Applied after configure so the proxy config it may have set is kept and extended.
+		if (timeoutSeconds > 0)
+		{
+			int timeoutMillis = (int) Math.min((long) timeoutSeconds * 1000L, Integer.MAX_VALUE);
+			RequestConfig current = msg.getConfig();
+			RequestConfig.Builder timeouts = (current != null) ? RequestConfig.copy(current) : RequestConfig.custom();
+			msg.setConfig(timeouts.setConnectTimeout(timeoutMillis).setConnectionRequestTimeout(timeoutMillis).setSocketTimeout(timeoutMillis).build());
+		}
 		
 		try
 		{
